The speeds at which Mebius moves during skills are fixed numbers inside the animation event handler. The base skill movement is 0.4, skill 2's dash and all of skill 4 share 1.6, and skill 3 uses 0.6. Tuning one skill's movement means editing the handler. Skill 2's dash also cannot differ from skill 4, because both use the same number. The per-skill movement speeds should be adjustable on a hero's attack at runtime, with bad values rejected. With nothing changed, the hero must move exactly as it does today.

Today the "move" branch of `event` handles a move event whose string is "move" in a fixed way. It turns on `alien.setSkillMover(true)` and calls `alien.setMoveDir(0.4f)`. It then overrides that value from the current state. If the state is skill 2 and the event's int is 2, or the state is skill 4, it sets 1.6f. If the state is skill 3, it sets 0.6f. Any other move string turns skill movement off and restores factor 1. The numbers themselves are the problem. They sit as literals in the middle of the event logic.

Two things follow from that. First, nobody can adjust how far or how fast the hero travels during a skill without editing this handler. Second, the combined condition `currentState == getSkill2()&&index==2||currentState == getSkill4()` welds two different moves together. The comment above it already has to explain that `&&` binds tighter than `||`. Skill 2's dash on its index-2 event and every move in skill 4 are different motions, yet they can never get different speeds.

The wanted outcome has two parts. Each skill's movement factor should be its own tunable value, set through plain methods on the attack. The defaults should be exactly the current numbers, so the hero behaves the same unless someone changes a value. The attack object belongs to one hero. The program builds a `MebiusAttack` per alien when that alien's id matches the Mebius id. So instance fields are the right home for the values. Statics would make tuning one hero change every Mebius instance.

I keep four values: a base factor for moves that no other rule covers, a dash factor for skill 2's index-2 move, a factor for skill 3, and a factor for skill 4. The current defaults become public constants: 0.4f, 1.6f, 0.6f and 1.6f. Code that tunes the hero can then refer back to them, and a reset method can restore them.

I also move the state-to-factor choice into a small private method, `moveFactorFor(int index)`. It checks skill 2 with index 2 first, then skill 4, then skill 3, and falls back to the base factor. This reproduces the old precedence exactly. The old code set 0.4 and then overrode it, so the value left in place was 1.6 for the first two cases, 0.6 for skill 3 and 0.4 otherwise. The states are distinct objects, so the order of the skill 4 and skill 3 checks cannot change the result. Splitting the old `||` into two separate checks is also what lets skill 2 and skill 4 finally differ.

The handler now makes one `setMoveDir` call with the chosen factor instead of setting 0.4 and then overriding it. The value left on the hero after the event is the same as before for every state and index. I leave the else branch that calls `setMoveDir(1)` alone. Restoring normal speed is not part of the tuning.

I considered a map from state to factor, or an array indexed by skill number. The code works against state objects from `getSkill2()` and similar getters, not plain numbers. Skill 2 also has the extra condition on the event index, which a plain per-state table cannot express without a special case. Four named fields with named setters say exactly what each factor controls. They are also easier to call from game setup code than a table keyed by state objects.

Validation needs some thought. A factor of zero is a reasonable tuning choice: it pins the hero in place during a skill. So zero is allowed. A negative factor would probably reverse the hero's movement, and NaN or infinity would break position math later in some unrelated place. So the setters reject those. They reject by logging through `Gdx.app.error` with the "GDX" tag, as this class already reports trouble. They do not throw, and the current value stays. A bad tuning call therefore cannot crash a running level. The check lives in one private static helper that all four setters share.

Each setter has a matching getter, so tuning code and tests can read back the effective values. `resetMoveFactors()` puts all four back to the defaults. That is useful if a hero's tuning changes for a level and must be undone afterwards.

Take two example events. Skill 2 is current and a move event arrives with string "move" and int 2. Today the hero's move factor ends at 1.6. With the new code and default tuning, `moveFactorFor(2)` returns `skill2DashFactor`, which is 1.6, so nothing changes. After `setSkill2DashFactor(1.2f)`, the same event gives 1.2. A move event during skill 4 still gives 1.6, because `skill4MoveFactor` was not touched; today that separation is impossible. The same skill 2 event with int 1 falls through to the base factor, 0.4, as it does now.

Now suppose some caller runs `setSkill3MoveFactor(-1f)`. The helper logs a rejection naming skill3MoveFactor and the value. The field keeps 0.6, so a skill 3 move still sets 0.6 on the hero. `setSkill3MoveFactor(0f)` is accepted, and the hero then holds still during skill 3 moves until a move event with another string restores factor 1.

Some comments must change. The comment in the move branch states the literal numbers and explains the operator precedence. It would be wrong once the numbers come from fields, so it becomes a short pointer to the per-skill values. The new method's comment records the precedence instead. The header comment at the top of the file gets one sentence saying the skill movement factors are tunable per skill and default to the previous values. Names that other code uses stay as they are: `atk`, `event`, `skill`, `setAlien` and the rest. Everything else about the FIRE bullets and PZ damage stays untouched.

A test should pin the defaults first. With a fresh attack, each state and index combination should produce 0.4, 1.6, 0.6 and 1.6 in the cases above, matching today. It should check that a changed skill 2 dash factor does not leak into skill 4, and the reverse. It should also check that negative, NaN and infinite values leave the previous factor in place, that zero is accepted, and that `resetMoveFactors()` brings all four back to the constants.

@@ -2,7 +2,8 @@
  * Drives one hero's attack and skill animations. Spine FIRE events spawn bullets from the effect
  * bone's world offset, and "move" events steer the hero during skills. PZ self events apply
  * damage. skill(index) raises skilling and sets the skill state, and selfComplete lowers skilling
- * again and restores the background after skill 4.
+ * again and restores the background after skill 4. The movement factors used while a skill
+ * steers the hero can be tuned per skill and default to the values the hero has always used.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -19,6 +20,20 @@
 import com.zifeiyu.tools.Tools;
 
 public class MebiusAttack extends Attack{
+
+	/** Default factor for skill "move" events that no other factor covers. */
+	public static final float DEFAULT_SKILL_MOVE_FACTOR = 0.4f;
+	/** Default factor for skill 2's dash, its move event with index 2. */
+	public static final float DEFAULT_SKILL2_DASH_FACTOR = 1.6f;
+	/** Default factor for every move event while skill 3 is current. */
+	public static final float DEFAULT_SKILL3_MOVE_FACTOR = 0.6f;
+	/** Default factor for every move event while skill 4 is current. */
+	public static final float DEFAULT_SKILL4_MOVE_FACTOR = 1.6f;
+
+	private float skillMoveFactor = DEFAULT_SKILL_MOVE_FACTOR;
+	private float skill2DashFactor = DEFAULT_SKILL2_DASH_FACTOR;
+	private float skill3MoveFactor = DEFAULT_SKILL3_MOVE_FACTOR;
+	private float skill4MoveFactor = DEFAULT_SKILL4_MOVE_FACTOR;
 
 	
 	@Override
@@ -64,14 +79,8 @@
 			if ("move".equals(skillID)) {
 				Gdx.app.error("GDX", "MebiusAttack.event()"+skillID);
 				alien.setSkillMover(true);
-				// Skill movement starts at factor 0.4. Since && binds tighter than ||, skill 2 at
-				// index 2 or any skill-4 move gets 1.6, and skill 3 gets 0.6.
-				alien.setMoveDir(0.4f);
-				if (currentState == getSkill2()&&index==2||currentState == getSkill4()) {
-					alien.setMoveDir(1.6f);
-				} else if (currentState == getSkill3()) {
-					alien.setMoveDir(0.6f);
-				}
+				// The factor comes from the per-skill tuning values; see moveFactorFor.
+				alien.setMoveDir(moveFactorFor(index));
 			} else {
 				// Any other move string ends skill movement and restores factor 1.
 				alien.setSkillMover(false);
@@ -106,6 +115,70 @@
 	}
 
 	
+	/**
+	 * Sets the factor for skill "move" events that no other factor covers. Negative, NaN or
+	 * infinite values are rejected and leave the current factor in place.
+	 */
+	public void setSkillMoveFactor(float factor) {
+		if (isValidMoveFactor(factor, "skillMoveFactor")) {
+			skillMoveFactor = factor;
+		}
+	}
+
+	public float getSkillMoveFactor() {
+		return skillMoveFactor;
+	}
+
+	/** Sets the factor for skill 2's dash (its move event with index 2). */
+	public void setSkill2DashFactor(float factor) {
+		if (isValidMoveFactor(factor, "skill2DashFactor")) {
+			skill2DashFactor = factor;
+		}
+	}
+
+	public float getSkill2DashFactor() {
+		return skill2DashFactor;
+	}
+
+	/** Sets the factor for every move event while skill 3 is current. */
+	public void setSkill3MoveFactor(float factor) {
+		if (isValidMoveFactor(factor, "skill3MoveFactor")) {
+			skill3MoveFactor = factor;
+		}
+	}
+
+	public float getSkill3MoveFactor() {
+		return skill3MoveFactor;
+	}
+
+	/** Sets the factor for every move event while skill 4 is current. */
+	public void setSkill4MoveFactor(float factor) {
+		if (isValidMoveFactor(factor, "skill4MoveFactor")) {
+			skill4MoveFactor = factor;
+		}
+	}
+
+	public float getSkill4MoveFactor() {
+		return skill4MoveFactor;
+	}
+
+	/** Restores all skill movement factors to their defaults. */
+	public void resetMoveFactors() {
+		skillMoveFactor = DEFAULT_SKILL_MOVE_FACTOR;
+		skill2DashFactor = DEFAULT_SKILL2_DASH_FACTOR;
+		skill3MoveFactor = DEFAULT_SKILL3_MOVE_FACTOR;
+		skill4MoveFactor = DEFAULT_SKILL4_MOVE_FACTOR;
+	}
+
+	private static boolean isValidMoveFactor(float factor, String name) {
+		// Zero is allowed and holds the hero still during the skill.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			Gdx.app.error("GDX", "MebiusAttack." + name + " rejected:" + factor);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setAlien(Alien alien) {
 		super.setAlien(alien);
@@ -160,4 +233,22 @@
 			resetBg();
 		} 
 	}
+
+	/**
+	 * Movement factor for a skill "move" event. Skill 2 dashes only on its index 2 event;
+	 * skill 4 and skill 3 use their own factor for every move event; anything else uses the
+	 * base skill factor.
+	 */
+	private float moveFactorFor(int index) {
+		if (currentState == getSkill2() && index == 2) {
+			return skill2DashFactor;
+		}
+		if (currentState == getSkill4()) {
+			return skill4MoveFactor;
+		}
+		if (currentState == getSkill3()) {
+			return skill3MoveFactor;
+		}
+		return skillMoveFactor;
+	}
 }
